On the em2go Top SQL page, a row selection that is not a number makes the whole request fail, and viewing a row's detail forwards to whatever link the row gives, even when there is none. Unusable selections (blank, non-numeric or negative) should be ignored, leaving the earlier selection alone, and a detail request that carries one must not open some other row's SQL. If the selected row is past the end of the list or has no SQL text link, no forward should happen, a warning should be logged, and real-time mode should not keep an old SQL text URL in the session.

The selection arrives as the request parameter "twoDUIDataSource:selected", and onEvent reads it before it looks at the event at all. Any value other than null goes straight into Integer.parseInt. The comment above it even says that a non-numeric value makes the parse throw out of onEvent. So a bad selection breaks every event that carries it, including a refresh that has no interest in which row is picked.

The second weakness is in onViewDetail. Both modes ask the bean for the URL of its selected row and wrap the answer in a PageForward without looking at it. Real-time mode reads column 1 and also writes the URL to the session as "sqlTextUrl"; historical mode asks the bean for the column. Neither branch allows for a row with no link, or for a selected index that no longer lies within the list.

That last case is easy to imagine on this page. The stored index outlives the request that set it, while the list of statements changes between views. A row picked at index 9 may have nothing behind it once the list holds only five rows. I have to check how getUrlAt treats such an index in the two beans: it probably either throws an IndexOutOfBoundsException or gives null. I want both outcomes to end the same way, with no forward.

For the parse, I want one small method that turns the raw parameter into a row index or into NO_ROW, which is -1. Null, text that Integer.parseInt refuses, and negative numbers all come back as NO_ROW. A negative number parses happily today and is treated like any other selection, but it cannot name a row, so it belongs with the rejected values. Zero stays valid, since it is the first index.

With that in place, onEvent only enters the selection block when the index is usable. The earlier selection therefore survives a bad value, and in historical mode the snapshot destinations are not rebuilt for a selection that has not changed. I prefer this to falling back to row 0, because that would quietly move the user's selection to a statement nobody chose.

Ignoring the value is not quite enough for viewDetail, though. If the bad selection is dropped and onViewDetail still runs, the user asks for the detail of one row and gets the SQL of whichever row was selected before. That is worse than opening nothing. So onEvent remembers that a selection was present but rejected, and viewDetail then returns null. An unrecognized event already returns null from the same place, so the caller probably shows the Top SQL page again.

A missing parameter is a different matter and has to stay distinct from a bad one. When the request has no selection at all, viewDetail today works from the index already held by the bean, and that is a legitimate way to call it. The rejected flag is therefore true only when the parameter is non-null and the index comes back as NO_ROW. An absent parameter leaves it false and onViewDetail runs as before.

Take a request with event viewDetail, a selection of "abc" and an earlier selection of 2. Under the present lines Integer.parseInt("abc") throws NumberFormatException and onEvent never reaches the event checks. Under the new lines the index is -1, the block is skipped, the bean keeps 2, the rejected flag is true and the result is null with no forward. If the same "abc" comes with refresh, the event goes on to the superclass with selection 2 still in place. With "4" the index is 4, the bean takes it, and viewDetail forwards to that row's link as it does today.

For the link itself, I would gather the lookup for both modes into one method that returns either a usable URL or null. The two beans are cast to different classes, and I have no reason to assume a shared type that offers getUrlAt, so the method keeps the two branches and their casts. What they share is the treatment of the result: the catch for an index outside the list, the test for a null or blank URL, and the warning.

I catch IndexOutOfBoundsException rather than checking the index against a row count. A count check would read better, but it needs a size method on both beans, and nothing in this code uses one. The catch covers the array and string variants too, since they are subclasses, and it also covers an SQL text column index that is out of range. I keep it that narrow so that any other runtime failure, such as a wrong cast, still surfaces instead of passing for a row without a link.

The session entry needs a decision. Today real-time mode always overwrites "sqlTextUrl" with the URL it has just read. If I simply returned early when there is no link, the entry would keep the URL of the previously viewed row, and whatever reads it later would probably show the wrong statement. So real-time mode stores the URL when there is one and removes the entry when there is not. Historical mode does not touch the entry now, and it should not start to.

A user who asks for a detail and gets no forward sees no explanation, so the case should leave a trace. The log category of this class already exists for failures while filling the request, and one warning with the row index is enough to tell an empty link from a stale selection. I do not log rejected parameters: the request simply carries on, and a line for each malformed value would tell an administrator little. The comment on the logger says that only setRequestAttributes uses it, so that has to be corrected, as do the descriptions of onEvent and onViewDetail.

Signatures stay as they are. onViewDetail remains protected, takes the same PageInfo and still always returns null, so a subclass that overrides or calls it keeps working. For a valid row with a link, the PageForward is built from the same URL with the same true flag, and real-time mode stores the same string in the session. The new methods are private, and the code keeps to the plain older Java of its surroundings, which is why the blank check uses trim and length.

A test should pin down the parameter values first: "abc", the empty string and "-1" leave the bean's index alone and make viewDetail set no forward, while "0" and "4" are stored. It should then check that viewDetail without the parameter still uses the stored index. For the lookup, both modes need a null URL, a blank one and a getUrlAt that throws IndexOutOfBoundsException, each giving no forward. The real-time cases should start with an old "sqlTextUrl" in the session and find it gone afterwards, and the historical ones should find it untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves the em2go Top SQL page by extending TopSqlsController and switching between a real-time
  * delta bean and a historical TopSqlHist bean according to _isRealTime. getDefaultPage fills the
- * request attributes before naming the page. onEvent first applies any row selection from the
- * request to whichever bean is active, then passes known events to the superclass or to
- * onViewDetail, which forwards to the selected row's SQL text link. getNavigatorPath builds the
- * breadcrumb trail from the target and type held in the session.
+ * request attributes before naming the page. onEvent first applies any usable row selection from
+ * the request to whichever bean is active, then passes known events to the superclass or to
+ * onViewDetail, which forwards to the selected row's SQL text link when there is one.
+ * getNavigatorPath builds the breadcrumb trail from the target and type held in the session.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -40,9 +40,12 @@
 
     private static final String ATTR_TIME_INTERVAL = "tib";
     private static final String PROP_REFRESH_CHOICE = "refreshChoice";
-    /**
-     * Logger used only by setRequestAttributes, which reports at ERROR any exception raised while
-     * filling the request.
+    /** Stands for a row selection that is missing or cannot name a row. */
+    private static final int NO_ROW = -1;
+    /**
+     * Logger used by setRequestAttributes, which reports at ERROR any exception raised while
+     * filling the request, and by getSelectedSqlTextUrl, which reports at WARN a selected row
+     * without a SQL text link.
      */
     private static final Category s_log = Category.getInstance(
             "em.db.perf.sql.em2go"); 
@@ -97,12 +100,13 @@
 
         HttpServletRequest request = page.getServletRequest();
         // The selection is read before the event is checked, so it is stored even when the event
-        // is null or unrecognized. A non-numeric value makes Integer.parseInt throw out of
-        // onEvent.
+        // is null or unrecognized. A value that cannot name a row is ignored and the earlier
+        // selection stays in place.
         String sSelectedIndex = request.getParameter("twoDUIDataSource:selected");
-        if(sSelectedIndex != null)
-        {
-            int selectedIndex = Integer.parseInt(sSelectedIndex);
+        int selectedIndex = parseSelectedIndex(sSelectedIndex);
+        boolean selectionRejected = sSelectedIndex != null && selectedIndex == NO_ROW;
+        if(selectedIndex != NO_ROW)
+        {
             if(_isRealTime(page))
             {
                 TopSqlDeltaUIBeanEm2go topSqlsBean = (TopSqlDeltaUIBeanEm2go)getTopSqlsBean(page);
@@ -117,7 +121,8 @@
             }
         }
         // Four events go to the superclass: updateView, setTimes, refresh and sqlAssessment.
-        // viewDetail goes to onViewDetail, and a null or any other event returns null.
+        // viewDetail goes to onViewDetail unless the request carried an unusable selection, and a
+        // null or any other event returns null.
         if(event == null)
             return null;
         if(event.equals("updateView") || event.equals("setTimes"))
@@ -127,7 +132,13 @@
         if(event.equals("sqlAssessment"))
             return super.onEvent(event, page);
         if(event.equals("viewDetail"))
-          return onViewDetail(page);
+        {
+            // The bean still holds the earlier selection here, and opening that row would show
+            // the SQL of a statement the user did not ask for.
+            if(selectionRejected)
+                return null;
+            return onViewDetail(page);
+        }
         else
             return null;
     }
@@ -135,27 +146,79 @@
 
     /**
      * Forwards to the SQL text link of the selected row and always returns null, so the page
-     * forward rather than the return value drives navigation. Real-time mode reads column 1 and
-     * also stores the URL in the session as "sqlTextUrl". Historical mode asks the bean for its
-     * SQL text column.
+     * forward rather than the return value drives navigation. No forward is set when the row has
+     * no link. Real-time mode also stores the URL in the session as "sqlTextUrl", or removes that
+     * entry when there is no link.
      */
     protected String onViewDetail(PageInfo pageinfo)
     {
+        String sqlTextUrl = getSelectedSqlTextUrl(pageinfo);
         if(_isRealTime(pageinfo))
         {
-            TopSqlDeltaUIBeanEm2go topSqlsBean = (TopSqlDeltaUIBeanEm2go)getTopSqlsBean(pageinfo);
-            String sqlTextUrl = topSqlsBean.getUrlAt(topSqlsBean.getSelectedIndex(), 1);
             HttpServletRequest request = pageinfo.getServletRequest();
             HttpSession session = request.getSession(true);
-            session.setAttribute("sqlTextUrl", sqlTextUrl);
+            if(sqlTextUrl != null)
+                session.setAttribute("sqlTextUrl", sqlTextUrl);
+            else
+                session.removeAttribute("sqlTextUrl");
+        }
+        if(sqlTextUrl != null)
             setPageForward(pageinfo, new PageForward(sqlTextUrl, true));
-        } else
-        {
-            TopSqlHist topSqlHist = (TopSqlHist)getTopSqlsBean(pageinfo);
-            String sqlTextUrlHist = topSqlHist.getUrlAt(topSqlHist.getSelectedIndex(), topSqlHist.getSqlTextColumnIndex());
-            setPageForward(pageinfo, new PageForward(sqlTextUrlHist, true));
-        }
        return null;
+    }
+
+    /**
+     * Returns the SQL text link of the selected row, or null when the row is outside the list or
+     * its link is blank. Real-time mode reads column 1. Historical mode asks the bean for its SQL
+     * text column.
+     */
+    private String getSelectedSqlTextUrl(PageInfo pageinfo)
+    {
+        int row = NO_ROW;
+        String url = null;
+        try
+        {
+            if(_isRealTime(pageinfo))
+            {
+                TopSqlDeltaUIBeanEm2go topSqlsBean = (TopSqlDeltaUIBeanEm2go)getTopSqlsBean(pageinfo);
+                row = topSqlsBean.getSelectedIndex();
+                url = topSqlsBean.getUrlAt(row, 1);
+            } else
+            {
+                TopSqlHist topSqlHist = (TopSqlHist)getTopSqlsBean(pageinfo);
+                row = topSqlHist.getSelectedIndex();
+                url = topSqlHist.getUrlAt(row, topSqlHist.getSqlTextColumnIndex());
+            }
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // The list can be shorter now than when the row was selected.
+            url = null;
+        }
+        if(url != null && url.trim().length() > 0)
+            return url;
+        if(s_log.isEnabledFor(Priority.WARN))
+            s_log.warn("No SQL text link for selected row : " + row);
+        return null;
+    }
+
+    /**
+     * Returns the row index held in the request value, or NO_ROW when the value is null, not a
+     * number or negative.
+     */
+    private static int parseSelectedIndex(String value)
+    {
+        if(value == null)
+            return NO_ROW;
+        try
+        {
+            int index = Integer.parseInt(value);
+            return index < 0 ? NO_ROW : index;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_ROW;
+        }
     }
 
     /**
